VerdictScreen repeats the same block by hand for every callback it hands to its children: ask the composer whether the view model changed, read the slot, rebuild if needed, store. All nine copies share two reassigned locals, so a forgotten or misplaced block would silently pass the wrong callback to a sheet or dialog, and the real layout is buried in bookkeeping. Rewrite the callback handling so the caching rule is stated once and each callback sits next to the child that uses it. Callback identity, slot order and what the screen shows must stay the same.

VerdictScreen hands nine callbacks to its children: one to the call on cw, one as onReload, two to the expanded image, one to the recovery sheet, three to the feedback sheet and one to the error dialog. Each is cached in a composer slot, so a child receives the same object across passes. The behaviour is right. What bothers me is that the rule behind it is written out nine times, and the screen's structure has to be picked out from between the copies.

Every copy does the same four things. It calls composer.changed(viewModel), reads composer.rememberedValue(), compares the result with Composer.Companion.getEmpty(), and, if the view model changed or the slot is empty, constructs a new callback and stores it. The only thing that differs from one copy to the next is the class being constructed. That makes the constructor the natural parameter and everything else a candidate for a single home.

The repetition also carries a hazard. All nine copies write to the same two locals, $changed$iv and it$iv, and it$iv is an Object that gets cast where it is used. Suppose someone deletes or moves the block that builds RecordLoadAction but leaves the ScamScannerFeedbackSheet.Content call as it is. The code still compiles, because it$iv still holds the RecordResetAction from the block above, and the cast to Function1 succeeds since that object is already used as onReset. The sheet would then get the reset callback twice, with no error anywhere.

So I want one private helper, rememberForViewModel, which takes the view model, the composer and a factory, and returns the cached object. Each call site becomes an expression inside the argument list, or the initialiser of a named local such as onOpen. With no shared variable left, a callback cannot leak from one child to the next, and forgetting one is a compile error instead of a wrong argument.

For the factory I use the Kotlin Function1 type, which the file already works with, and pass constructor references such as ReadAction2::new. The obvious alternative is a zero-argument lambda like () -> new ReadAction2(viewModel), but that captures viewModel, so it would probably mean a fresh lambda object on every pass just to ask for a cached one. A constructor reference captures nothing, and the helper already has the view model to pass in. It also ties the key to the input: the value compared and the value given to the constructor are the same parameter.

I also consider making the helper generic so the casts disappear. I prefer to return Object and keep the casts to Function0 and Function1 at the call sites. That is what the code does today, it asks nothing new of the callback classes' declared types, and the cast tells the reader which shape the child expects. Generic inference through constructor references would be neater to look at but would rest on declarations in other places that I would have to check first.

Bundling all the callbacks into one remembered holder would be shorter still, but it changes more than the notation. The overlay callbacks are remembered inside the replace group of their own branch, so they are created only when that branch is composed. A holder at the top would create them all up front and alter the slot layout. I want the same slots, in the same groups, consumed in the same order.

That order is the part to be careful with. The helper must call changed first and rememberedValue second, and must make both calls before testing the condition. If the changed call were written straight into the condition after the slot read, the two would swap places, and if the read came behind the short-circuiting ||, it would be skipped whenever the view model had changed. Keeping both as separate statements preserves the present sequence. The helper opens no group of its own, so its reads land in whichever group the caller has open.

Argument evaluation keeps the order too. Java evaluates arguments left to right, so in the feedback sheet onOpen and onReset are remembered first as locals, and the load callback is remembered as the fourth argument of Content, after both. In the expanded image, uri is read first, then collapse is remembered, then the ExpandedImageAction inside the call. Each matches the sequence in the existing blocks.

The collapse callback is the odd one, since its class is local and declared inside the if that rebuilds it. I keep the class in the same branch, one level shallower, so that it is in scope for the constructor reference. Its constructor takes an Object target, which accepts a ScamScannerViewModel. The detour through KFunction only affects the static type on the way in and out of the slot; the object stored is the same CollapseImageReference and it implements Function0 directly. I drop the two casts, the comment explaining them, and the import that served them.

Here is an example with the error dialog, where showError is true. On the first pass with view model A the slot is empty, so today's block constructs an ItemReceiverAction around A, stores it and passes it to ErrorDialog. On a second pass with A, changed reports false and the slot holds that object, so it goes down again untouched. With the helper, the first pass invokes ItemReceiverAction::new with A and stores the result, and the second returns the stored object. Same instance both times, before and after.

The second example swaps the view model. If B replaces A while the feedback sheet is open, changed reports true for each of the three callbacks there, and today three new objects are built around B. The helper gives the same three rebuilds, each in its own slot, because each call performs its own changed check and its own read. If showFeedbackSheet is false instead, the else branch opens and closes its empty group and the helper is not reached from there at all.

The comment above the first callback speaks of blocks having to run in the same sequence. After this there are only calls, so I reword that line. The rule itself matters just as much as before, because a call placed behind a new condition without its own group would still disturb the slots. The helper's own comment records why both composer calls precede the test, as that is the detail a later tidy-up could break.

A test should pin identity and wiring. Composing the screen twice with one view model should hand each child the same callback object, and swapping the view model should hand it a different one that acts on the new model. With the feedback sheet open, I would check that onOpen, the reset callback and the load callback are three distinct objects of the expected classes, since that is where a mix-up would go unnoticed. Toggling imageExpanded off and on while the rest of the screen stays composed would cover the branch groups. The signature of VerdictScreen does not move, so its callers have nothing to adapt.

@@ -36,7 +36,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KFunction;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.ui.adt;
@@ -92,23 +91,9 @@
          State viewState$delegate = fpw.MediaBrowserCompatCustomActionResultReceiver(viewModel.uiState, composer);
          // Remember pattern: the cached callback is rebuilt only when viewModel changed or the
          // slot is still empty, so children receive the same instance across passes. Slots are
-         // read in call order, so these blocks must run in the same sequence every time.
-         boolean $changed$iv = composer.changed(viewModel);
-         Object it$iv = composer.rememberedValue();
-         if ($changed$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new ReadAction2(viewModel);
-            composer.updateRememberedValue(it$iv);
-         }
-
-         cw.RemoteActionCompatParcelizer(false, (Function0)it$iv, composer, 0, 1);
-         $changed$iv = composer.changed(viewModel);
-         it$iv = composer.rememberedValue();
-         if ($changed$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new ReloadVerdictAction(viewModel);
-            composer.updateRememberedValue(it$iv);
-         }
-
-         Function0 onReload = (Function0)it$iv;
+         // read in call order, so these calls must run in the same sequence every time.
+         cw.RemoteActionCompatParcelizer(false, (Function0)rememberForViewModel(viewModel, composer, ReadAction2::new), composer, 0, 1);
+         Function0 onReload = (Function0)rememberForViewModel(viewModel, composer, ReloadVerdictAction::new);
          // The scaffold body captures viewModel and the same state delegate, so it reads ScanState
          // itself instead of getting a snapshot.
          Function2 content = (Function2)cny.IconCompatParcelizer(877532936, new VerdictScreenContent(viewModel, viewState$delegate), composer);
@@ -122,36 +107,20 @@
             // either way.
             composer.startReplaceGroup(-1938756527);
             Uri uri = ((ScamScannerViewModel.ScanState)viewState$delegate.getValue()).imageUri;
-            $changed$iv = composer.changed(viewModel);
-            it$iv = composer.rememberedValue();
-            if ($changed$iv || it$iv == Composer.Companion.getEmpty()) {
-               // Bound reference to ScamScannerViewModel::onCollapseImage
-               final class CollapseImageReference extends FunctionReferenceImpl implements Function0 {
-                  CollapseImageReference(Object target) {
-                     super(0, target, ScamScannerViewModel.class, "onCollapseImage", "onCollapseImage()V", 0);
-                  }
-
-                  @Override
-                  public final Object invoke() {
-                     ((ScamScannerViewModel)this.receiver).onCollapseImage();
-                     return Unit.INSTANCE;
-                  }
+            // Bound reference to ScamScannerViewModel::onCollapseImage
+            final class CollapseImageReference extends FunctionReferenceImpl implements Function0 {
+               CollapseImageReference(Object target) {
+                  super(0, target, ScamScannerViewModel.class, "onCollapseImage", "onCollapseImage()V", 0);
                }
-               // The remembered object is stored as a KFunction and cast back to Function0 below,
-               // so the same instance is passed on every pass until viewModel changes.
-               it$iv = (KFunction)new CollapseImageReference(viewModel);
-               composer.updateRememberedValue(it$iv);
-            }
-
-            Function0 collapse = (Function0)(KFunction)it$iv;
-            $changed$iv = composer.changed(viewModel);
-            it$iv = composer.rememberedValue();
-            if ($changed$iv || it$iv == Composer.Companion.getEmpty()) {
-               it$iv = new ExpandedImageAction(viewModel);
-               composer.updateRememberedValue(it$iv);
-            }
-
-            ScamVerdictViewKt.ExpandedImage(uri, collapse, (Function1)it$iv, composer, 0);
+
+               @Override
+               public final Object invoke() {
+                  ((ScamScannerViewModel)this.receiver).onCollapseImage();
+                  return Unit.INSTANCE;
+               }
+            }
+            Function0 collapse = (Function0)rememberForViewModel(viewModel, composer, CollapseImageReference::new);
+            ScamVerdictViewKt.ExpandedImage(uri, collapse, (Function1)rememberForViewModel(viewModel, composer, ExpandedImageAction::new), composer, 0);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1938530692);
@@ -163,14 +132,7 @@
          if (((ScamScannerViewModel.ScanState)viewState$delegate.getValue()).showRecoverySheet) {
             composer.startReplaceGroup(-1938486858);
             ScamScannerViewModel.ScanState recoveryState = (ScamScannerViewModel.ScanState)viewState$delegate.getValue();
-            $changed$iv = composer.changed(viewModel);
-            it$iv = composer.rememberedValue();
-            if ($changed$iv || it$iv == Composer.Companion.getEmpty()) {
-               it$iv = new ScamVerdictFeedbackAction(viewModel);
-               composer.updateRememberedValue(it$iv);
-            }
-
-            ScamRecoverySheet.Content(recoveryState, (Function0)it$iv, composer, 0);
+            ScamRecoverySheet.Content(recoveryState, (Function0)rememberForViewModel(viewModel, composer, ScamVerdictFeedbackAction::new), composer, 0);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1938388836);
@@ -180,30 +142,9 @@
          if (((ScamScannerViewModel.ScanState)viewState$delegate.getValue()).showFeedbackSheet) {
             composer.startReplaceGroup(-1938341902);
             ScamScannerViewModel.ScanState feedbackState = (ScamScannerViewModel.ScanState)viewState$delegate.getValue();
-            $changed$iv = composer.changed(viewModel);
-            it$iv = composer.rememberedValue();
-            if ($changed$iv || it$iv == Composer.Companion.getEmpty()) {
-               it$iv = new OpenVerdictAction(viewModel);
-               composer.updateRememberedValue(it$iv);
-            }
-
-            Function0 onOpen = (Function0)it$iv;
-            $changed$iv = composer.changed(viewModel);
-            it$iv = composer.rememberedValue();
-            if ($changed$iv || it$iv == Composer.Companion.getEmpty()) {
-               it$iv = new RecordResetAction(viewModel);
-               composer.updateRememberedValue(it$iv);
-            }
-
-            Function1 onReset = (Function1)it$iv;
-            $changed$iv = composer.changed(viewModel);
-            it$iv = composer.rememberedValue();
-            if ($changed$iv || it$iv == Composer.Companion.getEmpty()) {
-               it$iv = new RecordLoadAction(viewModel);
-               composer.updateRememberedValue(it$iv);
-            }
-
-            ScamScannerFeedbackSheet.Content(feedbackState, onOpen, onReset, (Function1)it$iv, composer, 0);
+            Function0 onOpen = (Function0)rememberForViewModel(viewModel, composer, OpenVerdictAction::new);
+            Function1 onReset = (Function1)rememberForViewModel(viewModel, composer, RecordResetAction::new);
+            ScamScannerFeedbackSheet.Content(feedbackState, onOpen, onReset, (Function1)rememberForViewModel(viewModel, composer, RecordLoadAction::new), composer, 0);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1938024772);
@@ -212,14 +153,7 @@
 
          if (((ScamScannerViewModel.ScanState)viewState$delegate.getValue()).showError) {
             composer.startReplaceGroup(-1937982364);
-            $changed$iv = composer.changed(viewModel);
-            it$iv = composer.rememberedValue();
-            if ($changed$iv || it$iv == Composer.Companion.getEmpty()) {
-               it$iv = new ItemReceiverAction(viewModel);
-               composer.updateRememberedValue(it$iv);
-            }
-
-            ScamDialogs.ErrorDialog((Function0)it$iv, "scam_scanner_error_dialog", composer, 48, 0);
+            ScamDialogs.ErrorDialog((Function0)rememberForViewModel(viewModel, composer, ItemReceiverAction::new), "scam_scanner_error_dialog", composer, 48, 0);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1937805540);
@@ -235,6 +169,22 @@
          scope.updateScope(new ResetFlagAction2(viewModel, changed));
       }
 
+   }
+
+   /**
+    * Returns the callback cached in the composer's next slot. The factory builds it from viewModel
+    * only when viewModel changed or the slot is still empty.
+    */
+   private static Object rememberForViewModel(ScamScannerViewModel viewModel, Composer composer, Function1<ScamScannerViewModel, Object> factory) {
+      // Both composer calls come before the test, so every pass reads the same slots in order.
+      boolean viewModelChanged = composer.changed(viewModel);
+      Object callback = composer.rememberedValue();
+      if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
+         callback = factory.invoke(viewModel);
+         composer.updateRememberedValue(callback);
+      }
+
+      return callback;
    }
 
    /**
